The messenger replaces its contact list whenever fresh data arrives, but nothing records when that last happened. A screen therefore cannot tell a driver whether the contacts are current or left over from days ago. Make the time of the last real contact update available, surviving a restart. Responses that leave the list unchanged must not count, and wiping the contacts must make the time unknown again.

Today saveData parses a response, swaps in the new driver list if one is present, and calls saveContainer in every case. A parse error is only logged, and a response without userdata quietly keeps the list that is already there. All three outcomes look the same from outside, because the method returns nothing and stores no trace of which one occurred. A screen that shows the contacts has no basis for saying how old they are.

The time has to be taken inside saveData, since only there is it known whether the list was really replaced. MainActivity issues GET_USERS itself, and there is probably a periodic fetch as well, so noting the time at each request would scatter the same rule and would count answers that changed nothing. Stamping inside saveContainer would be wrong too: it also runs after a parse error and when the drivers are cleared. I therefore keep a local flag that turns true only next to the assignment of the new list, and write the time after saveContainer has reported success. saveContainer still runs unconditionally, exactly as before.

I store the time under its own preference key, container-updated, instead of putting it into the driver JSON. That JSON appears to share its shape with the server response, since saveData parses the response into the same DriverList class, so an extra field there would mix local bookkeeping into it. An installation that already has contacts but no time yet gets 0, which I document as unknown. The value is wall-clock milliseconds, because it has to make sense after a reboot; if the user changes the device clock, the displayed age shifts with it, which is acceptable for a hint. The list and the time are queued as two separate writes, list first, so an interruption between them can at worst make the contacts look older than they are.

Take a response at 1700000000000 that carries three contacts. At present the list is replaced and saved, and the moment is lost; with the new lines getDriversUpdatedAt returns 1700000000000. If a response an hour later has no userdata, the three contacts stay and are saved again in both versions, and the getter still returns 1700000000000 rather than 1700003600000. An empty but present userdata list does count as an update, because the server has then really said that there are no contacts.

Clearing the drivers has to take the time with it, otherwise an empty list would claim to be freshly fetched, so the reset writes 0 after saving. A test should pin down that a valid response sets the time, that a malformed one and one without userdata leave it alone, that a new configuration object on the same preferences reads the same value, and that it is 0 after a reset.

@@ -92,6 +92,27 @@
 		// next load also yields no drivers.
 		drivers.clear();
 		saveContainer();
+		// An emptied list has no age.
+		setDriversUpdatedAt(0L);
+	}
+
+	/**
+	 * Time at which the driver list was last replaced by server data, in milliseconds since the
+	 * epoch. 0 means unknown: no update has been recorded yet, or the list was reset since.
+	 */
+	public long getDriversUpdatedAt()
+	{
+		if (sharedPreference == null) return 0L;
+
+		return sharedPreference.getLong("container-updated", 0L);
+	}
+
+	private void setDriversUpdatedAt(long time)
+	{
+		if (sharedPreference == null) return;
+
+		// Kept apart from "container-data", whose JSON holds only the driver list.
+		sharedPreference.edit().putLong("container-updated", time).apply();
 	}
 
 	public boolean saveContainer()
@@ -213,11 +234,17 @@
 		// Ensures a non-null list so that saveContainer below still writes when parsing fails.
 		if (drivers == null) drivers = new ArrayList<>();
 
+		boolean replaced = false;
+
 		try
 		{
 			DriverList driverList = (DriverList)MoshiObject.fromJson(DriverList.class, data.toString());
 			// A response without userdata keeps the current list instead of clearing it.
-			if (driverList.driverList != null) drivers = driverList.driverList;
+			if (driverList.driverList != null)
+			{
+				drivers = driverList.driverList;
+				replaced = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -225,7 +252,10 @@
 		}
 
 		// Runs even after a parse error, and then rewrites the unchanged current list.
-		saveContainer();
+		boolean saved = saveContainer();
+
+		// Only a list that really came from this response counts as an update.
+		if (replaced && saved) setDriversUpdatedAt(System.currentTimeMillis());
 	}
 
 	@Override
